The untitled window this class builds has no title bar and no frame decoration. Once it is shown, the user has no way to move it. Its position is fixed at whatever cell coordinates the program passed in.

When the window has a status bar, the user should be able to press on that bar and drag the whole window. The window should land on whole character-cell positions, the same grid it is placed on at creation, so it stays aligned with the rest of the text-mode screen. The program should also be able to read back the cell position the window now occupies.

Today the constructor turns the cell coordinates argX and argY into pixels once. It calls setLocation with canvas.w * argX - canvas.border for x and canvas.fntHLine * argY - getInsets().top for y, then shows the window. A JWindow has no native title bar, so the window manager offers nothing to grab. The class itself listens only for window events, and all of those handlers are empty except windowClosing. Nothing ever changes the location after construction. For a window called "not titled", that is a real gap: the user cannot uncover what sits beneath it.

The status bar is the natural handle. It is built only when statBar is true, reshaped to sit under the canvas across the full width, and added to the desktop in MODAL_LAYER. I do not want to put the drag on the canvas. The canvas is a JavXTextPlane that is probably busy with its own mouse handling for the text screen. Making every drag over it move the window would break whatever the canvas does with the mouse. The status bar carries only a caption, so a press there is most plausibly a request to move the window. StatusBar is reshaped and added to a container here, so it is a Component and accepts addMouseListener and addMouseMotionListener. I still need to check whether it has child components that would swallow presses over part of its area. If it does, the drag would work only over the uncovered parts.

The class already implements WindowListener directly, with one stub method per event. The consistent way to add mouse handling is to let the class implement MouseListener and MouseMotionListener as well. I would write the unused methods as empty stubs in the same style rather than bring in adapters or anonymous classes. The constructor registers the window as both listeners on the status bar right after the bar is added to the desktop.

Drag arithmetic has one trap. The listener sits on a component inside the window that is being moved, so the event coordinates are relative to a component that shifts under the pointer. Computing the new position from successive component-relative deltas would make the window jitter or run away. I therefore convert the press point to screen coordinates with SwingUtilities.convertPointToScreen and remember the window's location at the moment of the press. Every drag event is measured against that one fixed origin. Errors cannot build up because each position is derived afresh from the press.

Snapping matters because the window is placed on a cell grid. It should stay on that grid so its text lines up with other text windows. I will take the constructor's placement formula out into a method that takes a cell column and row, records them, and sets the pixel location. The constructor then calls it with argX and argY. Its output is unchanged: the same formula with the same inputs, so the initial placement, including the documented example where w=8, argX=10 and border 2 give x=78, stays exactly as it is. The comment explaining that example moves with the formula into the new method, so it stays true. During a drag, I invert the formula. I add the border back to the raw x, or the top inset to the raw y, divide by the cell width or line height as floats, and round to the nearest cell. Rounding rather than truncating makes the window jump when the pointer passes half a cell, which feels natural in both directions.

Here is a worked example. Suppose canvas.w is 8, border is 2, fntHLine is 16, the top inset is 0, and the window was created at cell (10, 5). Its location is (78, 80). The user presses on the status bar at screen point (100, 500) and drags to (113, 507). The raw position is (78+13, 80+7), or (91, 87). The column is round(93 / 8.0) = round(11.625) = 12, and the row is round(87 / 16.0) = round(5.4375) = 5. The window moves to (12*8-2, 5*16), or (94, 80). Under the present code the same gesture does nothing at all. If the pointer moves only to (101, 500), the raw x is 79, the column is round(81/8.0) = 10, and the window stays put. I also skip the setLocation call when the cell has not changed, so small wiggles do not cause needless repositioning.

I also keep the current cell column and row in fields and expose them through getters. A program that drives these windows by cell coordinates probably wants to know where the user left one, and after a drag the argX and argY it passed in are stale. Storing them inside the placement method means the constructor path and the drag path update them the same way.

There are several edge cases. Only the left button should start a drag, so a right-click on the status bar, which might someday open a menu, does not move the window. A drag event that arrives without a recorded press returns early. That covers a press that was not the left button, or one that began elsewhere. If canvas.w or fntHLine were ever zero, the float division would give infinity and Math.round would return an extreme integer. I guard against that and simply do not move. Negative cells are allowed: Math.round of a negative float rounds to the nearest integer, so the window can be dragged partly off the left or top edge, just as a titled window can. The release clears the saved origin and start points.

A window created without a status bar gains no handle. That is deliberate. Those windows keep exactly today's behaviour, and the canvas keeps sole ownership of its mouse events. The resizable flag and getResizable remain unchanged. Resizing would mean resizing the cell grid of the canvas, which is a separate concern from moving.

The header comment describes the window as placing itself from cell coordinates. It needs a sentence saying that a present status bar can be dragged to move the window on the cell grid. Otherwise the comment would understate what the class does. The new imports are Point, MouseEvent, MouseListener, MouseMotionListener and SwingUtilities, all from the standard library the file already draws on.

Callers keep working unchanged. The constructor signature is the same, and the canvas, statusBar and resizable fields are still public. The static desktop field is untouched, and the window still becomes visible at the end of construction. The only visible differences are that a status-bar window can now be dragged, and that the class now exposes cell getters and a placement method.

A test should pin down the snapping arithmetic. Using the numbers above, a simulated press at (100, 500) and a drag to (113, 507) must leave the location at (94, 80) and the cell getters at 12 and 5. A drag to (101, 500) must leave the location at (78, 80). A right-button press followed by a drag must not move the window. Constructing with argX 10, argY 5 must still give location (78, 80), so the initial placement stays identical to today.

@@ -3,21 +3,31 @@
  * with an optional status bar below it. The canvas goes in the root layered pane's DEFAULT_LAYER.
  * A new JDesktopPane, held in a static field that each new window replaces, becomes the content
  * pane and holds the status bar. The window then places itself from cell coordinates and shows
- * itself at the end of the constructor.
+ * itself at the end of the constructor. When a status bar is present, dragging it with the left
+ * button moves the window, snapping to whole character cells.
  */
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JLayeredPane;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 class JavXNotTitlFrame extends JWindow
-    implements WindowListener{
+    implements WindowListener, MouseListener, MouseMotionListener{
     public JavXTextPlane canvas;
     static JDesktopPane desktop;
     public StatusBar statusBar;
     public boolean resizable;
+    int cellX;
+    int cellY;
+    Point dragOrigin;
+    Point dragStart;
 
     // --- Constructer---
     public JavXNotTitlFrame(
@@ -63,6 +73,9 @@
             canvas.w * argWidth + getInsets().left,
             28);
         desktop.add(statusBar,JLayeredPane.MODAL_LAYER);
+        // The status bar is the handle for moving this untitled window.
+        statusBar.addMouseListener(this);
+        statusBar.addMouseMotionListener(this);
         setContentPane(desktop);
         // The window height adds the status bar's height, 28 after the reshape above, to the
         // canvas height.
@@ -73,11 +86,7 @@
         setSize(canvas.w * argWidth, canvas.fntHLine * argHeight);
     }
     addWindowListener(this);
-    // Cell position becomes pixels, shifted left by the canvas border and up by the top inset;
-    // w=8, argX=10 and border 2 give x=78.
-    setLocation(
-        canvas.w * argX - canvas.border,
-        canvas.fntHLine * argY - getInsets().top);
+    placeAtCell(argX, argY);
     canvas.addNoTitlFrm();
     setVisible(true);
     }
@@ -87,6 +96,27 @@
         return resizable;
     }
 
+    // --- getCellX---
+    public int getCellX(){
+        return cellX;
+    }
+
+    // --- getCellY---
+    public int getCellY(){
+        return cellY;
+    }
+
+    // --- placeAtCell---
+    // Cell position becomes pixels, shifted left by the canvas border and up by the top inset;
+    // w=8, argX=10 and border 2 give x=78.
+    public void placeAtCell(int argX, int argY){
+        cellX = argX;
+        cellY = argY;
+        setLocation(
+            canvas.w * argX - canvas.border,
+            canvas.fntHLine * argY - getInsets().top);
+    }
+
     // --- windowClosing---
     public void windowClosing(WindowEvent wevt)
         {
@@ -121,4 +151,51 @@
     // --- windowActivated---
     public void windowActivated(WindowEvent we){
         }
+
+    // --- mousePressed---
+    public void mousePressed(MouseEvent me){
+        if(!SwingUtilities.isLeftMouseButton(me))
+            return;
+        // Screen coordinates, since the status bar moves with the window during the drag.
+        dragOrigin = me.getPoint();
+        SwingUtilities.convertPointToScreen(dragOrigin, me.getComponent());
+        dragStart = getLocation();
+        }
+
+    // --- mouseDragged---
+    public void mouseDragged(MouseEvent me){
+        if(dragOrigin == null || canvas.w <= 0 || canvas.fntHLine <= 0)
+            return;
+        Point now = me.getPoint();
+        SwingUtilities.convertPointToScreen(now, me.getComponent());
+        int x = dragStart.x + now.x - dragOrigin.x;
+        int y = dragStart.y + now.y - dragOrigin.y;
+        // Invert placeAtCell and round to the nearest cell.
+        int newX = Math.round((float)(x + canvas.border) / canvas.w);
+        int newY = Math.round((float)(y + getInsets().top) / canvas.fntHLine);
+        if(newX != cellX || newY != cellY)
+            placeAtCell(newX, newY);
+        }
+
+    // --- mouseReleased---
+    public void mouseReleased(MouseEvent me){
+        dragOrigin = null;
+        dragStart = null;
+        }
+
+    // --- mouseClicked---
+    public void mouseClicked(MouseEvent me){
+        }
+
+    // --- mouseEntered---
+    public void mouseEntered(MouseEvent me){
+        }
+
+    // --- mouseExited---
+    public void mouseExited(MouseEvent me){
+        }
+
+    // --- mouseMoved---
+    public void mouseMoved(MouseEvent me){
+        }
 }
